When the player cannot get an output line, the log says only "Can't open line". A line request that is still running after the 200 ms wait returns no line and logs nothing. So a busy device cannot be told apart from a failed request, and the log never says which mixer or audio format was tried. The failure log should say why no line was obtained, and where, so playback problems on user machines can be diagnosed.

getLine starts an "AudioLineRequestor" thread that stores the result of AudioSystem.getLine or mixer.getLine in the line field. It waits on the thread for at most 200 ms and then returns whatever the field holds. If the request fails with an exception, the helper logs it. If the request simply blocks past the wait, the field is still null and getLine returns null without a word. The caller probably just returns null on a null line, so that case reaches init as a plain failure. After the second try, init logs only "Can't open line". The open timeout in tryOpenLine already has its own message, so the silent path is getting the line, not opening it.

The most useful place to report this is where the wait ends. At that point the code can still check whether the requestor thread is alive. A live thread means the sound system is still busy, which is the typical case with a device held by another application. A finished thread with no line means the request itself failed. I add one error for each case and a debug line with the line info when a line is obtained. Each message names the mixer. A small private helper, describeMixer, gives "default mixer" when mixer is null and the mixer's info otherwise, so every message uses the same wording. I could add the messages in init instead, but init only sees a null and cannot tell these cases apart. I could also flip the unused DEBUG flag, but that would change nothing about failures at the default log level.

The line field is written by the helper thread and may change right after the wait. getLine therefore reads it once into a local, logs based on that value and returns that same value. The result is still exactly one read of the field, as it is today, so behaviour is unchanged. The interrupted branch keeps its current message and its return of null. The debug message goes through isDebugEnabled so that getLineInfo is not called when debug output is off.

The final error in init gets the context it lacks: the mixer from describeMixer, the format (16-bit mono PCM, as built in tryOpenLine) with the rate from CommonAudioFactory.getSamplingRate(), and the fact that it gave up after two attempts. The return and the state handling stay exactly as they are. The factory creates its shared player with the single-stream constructor, so mixer is null there and the messages say "default mixer".

Take a default mixer whose getLine blocks for longer than 200 ms on both tries. Today the log shows only "Can't open line". With the change it shows two "No line available after 200ms from default mixer, line request still pending" errors, then "Can't open line on default mixer for 16-bit mono PCM at … Hz, gave up after two attempts". Now take a mixer whose getLine throws at once. The helper's existing "Audio player" error now comes with a "line request ended without a line" message for that mixer. A test with a stub mixer whose getLine sleeps should check that a still-pending message is logged and that startPlayer still does not start the thread.

@@ -132,7 +132,8 @@
             line = tryOpenLine();
             }
             if (line == null) {
-                log.error("Can't open line");
+                log.error("Can't open line on " + describeMixer() + " for 16-bit mono PCM at "
+                        + CommonAudioFactory.getSamplingRate() + " Hz, gave up after two attempts");
                 return;
             }
         }
@@ -374,7 +375,26 @@
             log.error("No line available after 200ms");
             return null;
         }
-        return line;
+        // read the field once; the requestor may still store a line after the wait
+        final SourceDataLine result = line;
+        if (result == null) {
+            if (t.isAlive()) {
+                log.error("No line available after 200ms from " + describeMixer() + ", line request still pending");
+            } else {
+                log.error("No line available from " + describeMixer() + ", line request ended without a line");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("Got line " + result.getLineInfo() + " from " + describeMixer());
+        }
+        return result;
+    }
+
+    /**
+     * Names the mixer for log messages; a null mixer stands for the AudioSystem default.
+     */
+    private String describeMixer() {
+        final Mixer m = mixer;
+        return m == null ? "default mixer" : String.valueOf(m.getMixerInfo());
     }
     public void setVolume(int volume) {
     	log.info("setting volume to "+volume);
